Every informational dialog the tape client shows (end of file, end of volume, end of data, "moves to next file", successful recovery and similar) waits until an operator clicks a button. On an unattended run, a long copy stops at the first such notice and stays stopped until someone comes to the console, even though the notice needs no decision. I want an optional automatic close for these purely informational dialogs only. After a configurable number of seconds, the dialog closes with its default button. Confirmations and errors must still wait for the operator. When the option is unset, behaviour must stay exactly as today.

`dialog` sorts each message into one of three kinds by comparing `msgTag[msgId]` against fixed tag names. The informational tags set `mesgType` to 2 and use the `INFO_TXT` title. `TC_RECOVER_START`, `TC_RECHDR_ERR` and `END_CONFIRM` set `mesgType` to 3, use `CONF_TXT`, and may move `defBtn` to 1. Everything else stays an error with `mesgType` 0. The method then builds a `JOptionPane`, wraps it in a non-modal `JDialog`, shows it, and polls `dialog.isShowing ()` every 500 ms until the dialog disappears. After that it maps the chosen label back to an index in `btnList`, and it repeats the whole thing while the result is 9, the help button.

The poll loop has no exit other than the dialog closing, and only a person can close it. For kind 2 that is awkward. Those messages report a tape position or a finished step, and the operator has nothing to decide. Yet the RPC handler that calls `display.dialog(...)` gets its answer only when the loop ends, so a whole transfer stalls on a notice like `TC_EOF`. Nothing in this class lets the caller say "don't wait forever for this kind".

I want to add a per-instance setting for the number of seconds after which an informational dialog closes itself. It defaults to 0, meaning never, so the existing construction `new TCDisplay(gui)` and the existing calls to `dialog` and `status` behave exactly as now. The setting lives in a protected field `infoTimeout`. A setter and a getter go with it, and so does a second constructor that takes the seconds directly. The setter clamps negative values to 0, so a bad configuration value means "disabled" rather than "close immediately".

The automatic close applies only when the classification has chosen kind 2. I compute a local `limitMs` that starts at 0 and is set to `infoTimeout * 1000L` inside the branch that sets `mesgType = 2`. The confirmation and error branches never touch it. Multiplying by a long literal avoids int overflow for absurdly large settings. Taking the value once per call also means a setter call from another thread while a dialog is open does not move the deadline of that open dialog.

I considered a timer that fires on the Swing side instead of counting in the poll loop. The method already sleeps in 500 ms steps waiting for the dialog, though, and it already drives `show ()` and `isShowing ()` from the calling thread. Counting elapsed time in that same loop is the smallest change, and it keeps the control flow in one place. The cost is a resolution of half a second, which does not matter for a deadline measured in seconds. I reset the counter each time round the outer `do` loop, so a dialog reopened after the help button gets the full time again.

When the deadline passes, I need the method to return what pressing the default button would have returned. `returnBtn` is an index into `btnList`, not into `btnArray`, so returning `defBtn` directly would be wrong whenever `returnBtnArray` yields a subset in a different order. The clean way is to set the option pane's value to `btnArray [defBtn]`, the same object a click on that button would store, and then hide the dialog. The existing matching loop after the wait then finds the right `btnList` index without any special case. For kind 2, `defBtn` is always 0 in these lines, so the result is the first button of the set.

There is a race. The operator could click a button in the same half second that the deadline passes. To avoid overwriting a real choice, I only act while the dialog is still showing and `mesgPanel.getValue ()` is still `JOptionPane.UNINITIALIZED_VALUE`. The value holds that marker until a button is chosen, and a click replaces it with the label. If it has already changed, the loop just ends on its own at the next `isShowing ()` check and the operator's answer wins.

Closing the window with its frame button leaves the value `null`, as before. No `btnList` entry equals `null`, so the result stays 0 exactly as today. The automatic close does not change that path. A null value is not the uninitialized marker, so the timeout branch never fires over it.

I also write one line through `writeLogWithTimeStump` when a dialog closes itself. The message text is already logged when the dialog opens, and afterwards the log otherwise cannot tell a human acknowledgement from an automatic one. The line reuses `dialogStr` with the number of seconds appended, so no new resource key is needed.

Here is an example. A `TCDisplay` built with `new TCDisplay(gui)` gets `TC_EOF` with subStr " ". `dialogStr` becomes the plain `TC_EOF` text, `mesgType` becomes 2, and `limitMs` becomes `0 * 1000L`, i.e. 0. The loop waits until someone clicks, today and after the change alike. If `setInfoTimeout (30)` was called first, `limitMs` is 30000. After 60 polls `waitedMs` reaches 30000, the value becomes `btnArray [0]`, the dialog hides, the log receives the text followed by " (30s timeout)", and the method returns the `btnList` index of that first label.

A second example is `END_CONFIRM` with the same setting of 30 seconds. That tag takes the `mesgType = 3` branch, `limitMs` stays 0, and the dialog waits indefinitely as before. The same holds for any tag outside both lists, which still opens as an error and waits. So the option can only shorten waits that never needed an answer.

The Javadoc of `dialog` claims it returns the button pressed by the operator. With the option on, that is no longer always true, so I extend it to say that an unanswered informational dialog returns its default button. I also update the in-loop comment that says the dialog simply opens and waits, since an informational one may now end by itself.

Other classes need nothing. The RPC service constructs the display with the one-argument constructor and keeps working unchanged. Whoever reads the configuration can later call the setter or the two-argument constructor. I leave the existing `subStr.charAt(0)` handling and the classification lists untouched, since they are not part of this option.

A test should pin down several things. With the default setting, an informational dialog is still shown until closed. With a small positive setting, a `TC_EOF` dialog closes by itself and returns the same index a click on its first button would. A confirmation such as `END_CONFIRM` and an error tag never close themselves whatever the setting is. A negative setting behaves like 0. A click just before the deadline returns the clicked button rather than the default.

@@ -14,6 +14,14 @@
 
     protected TapeClient tcGui;
 
+    /**
+     * Seconds after which an informational dialog closes by itself with
+     * its default button.  Zero (the default) disables the automatic
+     * close, so the operator must always answer.  Confirmation and error
+     * dialogs never close by themselves.
+     */
+    protected int        infoTimeout = 0;
+
 
 
 // constructors
@@ -23,6 +31,48 @@
     public
     TCDisplay (TapeClient gui) {
         tcGui = gui;
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Constructor with an automatic close time for informational dialogs.
+     *
+     * @param gui             Tape client GUI the dialogs belong to.
+     * @param infoSec         Seconds before an informational dialog closes
+     *                        by itself; zero or less disables it.
+     */
+    public
+    TCDisplay (TapeClient gui, int infoSec) {
+        this (gui);
+        setInfoTimeout (infoSec);
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Sets the automatic close time for informational dialogs.
+     *
+     * @param infoSec         Seconds before an informational dialog closes
+     *                        by itself with its default button; zero or
+     *                        less disables the automatic close.
+     */
+    public void
+    setInfoTimeout (int infoSec) {
+        infoTimeout = (infoSec > 0) ? infoSec : 0;
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Returns the automatic close time for informational dialogs.
+     *
+     * @return                Seconds before an informational dialog closes
+     *                        by itself; zero when disabled.
+     */
+    public int
+    getInfoTimeout () {
+        return infoTimeout;
     }
 
 
@@ -61,7 +111,10 @@
      * @param btnFlag         Type of button set to be appeared in dialog.
      * @param subStr          Sub string for the selected message.
      * @return                Button number pressed by operator in dialog 
-     *                        to be returned to the caller.
+     *                        to be returned to the caller.  When the
+     *                        automatic close is enabled, an informational
+     *                        dialog left unanswered for that time returns
+     *                        its default button instead.
      */
     public int
     dialog (int msgId, int btnFlag, String subStr) {
@@ -70,6 +123,7 @@
         Object    []    btnArray = returnBtnArray (btnFlag);
         int             mesgType = 0;
         int             defBtn   = 0;
+        long            limitMs  = 0;
         String          dialogStr;
         String          title = Resource.tag.getString ( "ERROR_TXT" );
 
@@ -103,6 +157,7 @@
 
             mesgType = 2;
             title    = Resource.tag.getString ( "INFO_TXT" );
+            limitMs  = infoTimeout * 1000L;
         
         } else if (msgTag[msgId].equals("TC_RECOVER_START")  || 
                    msgTag[msgId].equals("TC_RECHDR_ERR") ||
@@ -147,17 +202,31 @@
         
         // Button index 9 is the help button; the dialog reopens after it.
         do {
-            // Open and wait for the dialog.
+            // Open and wait for the dialog; an informational dialog may
+            // close by itself with its default button once limitMs passes.
             if (btn != null) {
                 btn.setEnabled (TapeClient.helpFlag);
             }
             tcGui.writeLogWithTimeStump (dialogStr);
             dialog.show ();
 
+            long    waitedMs = 0;
             while (dialog.isShowing ()) {
                 try {
                     Thread.sleep (500);
                 } catch (Exception e1) {}
+                waitedMs += 500;
+
+                // Only close it if the operator has not chosen anything yet.
+                if (limitMs > 0 && waitedMs >= limitMs
+                    && dialog.isShowing ()
+                    && mesgPanel.getValue () == JOptionPane.UNINITIALIZED_VALUE) {
+                    mesgPanel.setValue (btnArray [defBtn]);
+                    dialog.setVisible (false);
+                    tcGui.writeLogWithTimeStump (
+                        dialogStr + " (" + (limitMs / 1000) + "s timeout)"
+                        );
+                }
             }
             
             String  returnStr = (String)mesgPanel.getValue ();
